The month sections of the sleep log need better statistics. A month header only says how many nights it covers, so the user has to scroll through the sessions to learn how long those nights were. It should also give the shortest and longest night, and a nap must not pass for a short night. Session shading divides a session's duration by the month's highest efficiency, two different quantities; it should compare durations with durations. Finally, passing the last shown adjusted day, as the documentation asks, repeats a month header; any day of that month should work.

The log is divided into months, and three things depend on that division: where a `SleepDateItem` header appears, what its `days` text says, and how strongly each `SleepSessionItem` is shaded through `alpha`. All three have a gap today, and they all come from the month logic being spread over loose expressions and maps. I want one small description of a month that the header text and the shading both read.

The header text is the missing feature. `computeGroupStats` counts the distinct `adjustedYMD` values of the sessions in a month and puts the plural text for that count into `days`. The durations are at hand in the same items, but nothing about them reaches the header. A month of eight-hour nights and a month of five-hour nights with equal counts get the same text.

The shading has an actual fault. `maxDurationPerSpan` is named as a maximum duration, yet it takes `maxOf` over `efficiency`. The session branch then divides `durationSeconds` by that value. Going by its name, `efficiency` is probably a ratio, so the quotient is seconds divided by a small number and not a share between 0 and 1. The definition of `efficiency` still has to be checked, but if it turned out to hold the duration after all, dividing by the longest `durationSeconds` would give the same answer, so the correction is safe either way.

The third gap is in `buildLogItems`. Its documentation tells the caller to pass the last adjusted day that already has a header, while the comment beside `currentDay` says the value must be in month-position form, meaning the day part is zero. Those two instructions disagree, and the code follows the comment. A caller who trusts the documentation gets a duplicated header at the batch boundary.

Take a batch that continues May 2024, with 20240517 passed as `lastDisplayedAdjustedDay` and 20240512 as the first session's day. The session's position is 20240500, and the present check compares it with 20240517, finds them different and adds a second May header. Once the argument goes through the same reduction, both sides are 20240500 and no header is added. Passing 20240500 directly still works, because dividing by 100 and multiplying by 100 again leaves it unchanged.

I therefore give that reduction a name, `monthPositionOf`, and use it both for the session position and for the incoming argument. The alternative is to correct the documentation and demand a month position from callers. That keeps a trap in a plain `Int` parameter, where the compiler cannot tell a day from a month. A starting value that stands for no month, such as 0 or -1, reduces to 0, which matches no real month, so the first header still appears.

For the statistics I introduce a private `MonthStats` class built from the session items of one month. It sorts them by duration from longest to shortest and then keeps the first item for each `adjustedYMD`. Since `distinctBy` keeps the first element it meets, every day is represented by its longest session. The number of remaining items is the same night count as today, because it is still the number of distinct adjusted days.

Choosing the longest session per day matters for the new range. If someone sleeps six hours and naps for one hour on the same adjusted day, the shortest session of the month may well be the nap, and a header reporting it as the shortest night would mislead. Adding the sessions of a day together is another option, but the list shows each session with its own duration, and a sum would be a number that appears nowhere below the header.

I prefer a range to an average for a similar reason. Both ends of the range are durations of real sessions, formatted by `formatDurationOrDash`, the formatter that the session rows already use. An average would also need a label to be understood, and that means a new translated string, whereas two durations joined by a dash after the night count need no extra words. The two separators become constants so that the header format is easy to find.

Here is a month with three sessions: 28800 seconds on 20240517, then 21600 and 3600 seconds on 20240516. Today the header says two nights and nothing more. Afterwards it says two nights followed by the formatted texts for 21600 and 28800 seconds, and the 3600-second nap does not show up in the range.

For the shading of the same month, suppose the highest `efficiency` is 0.9. The present fraction for the longest session is 28800 / 0.9, which is 32000, and that goes to `lerpFloat` between 0.5 and 1. If `lerpFloat` is an ordinary linear interpolation without clamping, the resulting alpha is about 16000. With durations on both sides the fractions are 1, 0.75 and 0.125, which give alphas of 1, 0.875 and 0.5625. The fraction cannot exceed 1, since the divisor is the longest session of the month. The nap is still shaded by its own length, even though it does not take part in the range.

Some months have little to report. With one night, or when both ends format to the same text, the range collapses to a single duration. Nights with a duration of zero stay in the count but are left out of the range, because they would only put a placeholder at one end. If no session has any recorded time, the header keeps just the count and every session gets a fraction of 1, so full alpha remains the fallback and nothing is divided by zero. That fallback now depends on durations and no longer on `efficiency`. A header without any sessions in its month still gets the text for a count of zero.

The signatures of `buildLogItems` and `computeGroupStats` stay as they are. `LogListViewModel` also calls `computeGroupStats` on its accumulated items, which is what makes a month spanning two batches come out right: the statistics are rebuilt from whatever list is passed, and both `days` and `alpha` are overwritten. I write that expectation into the function's documentation. What callers will notice is the longer `days` text, so it has to be checked that the header layout has room for it, especially in languages with long plural forms.

Tests should pin down the three-session month above, checking the count, both ends of the range and the three alpha values. Further cases are a single-night month with one duration, a month whose durations are all zero, and a header with no sessions. For `buildLogItems`, a continuing batch should produce no header when given either 20240517 or 20240500, and should produce one when the passed day belongs to June.

@@ -31,6 +31,45 @@
 import sessionlog.SessionLogItem as SleepLogItem
 import sessionlog.SleepSessionItem
 
+/** Separates the night count from the durations in a month header */
+private const val SUMMARY_SEPARATOR = " · "
+
+/** Joins the shortest and the longest night in a month header */
+private const val RANGE_SEPARATOR = " – "
+
+/** Drops the day part of [adjustedDay]. A value that is already a month position is unchanged. */
+private fun monthPositionOf(adjustedDay: Int): Int = adjustedDay / 100 * 100
+
+/**
+ * Duration statistics of one month of the log.
+ *
+ * A night is a distinct adjusted day. A day with several sessions is represented by its longest
+ * one, so that a nap doesn't pass for a short night.
+ */
+private class MonthStats(sessionItems: List<SleepSessionItem>) {
+
+    /** One item per night, from the longest to the shortest */
+    private val nights = sessionItems
+        .sortedByDescending { it.sleepSession.durationSeconds.toDouble() }
+        .distinctBy { it.sleepSession.adjustedYMD }
+
+    /** Nights without any recorded time are counted, but say nothing about the range */
+    private val timedNights = nights.filter { it.sleepSession.durationSeconds > 0 }
+
+    val nightCount: Int = nights.size
+    val longestNight: SleepSessionItem? = timedNights.firstOrNull()
+    val shortestNight: SleepSessionItem? = timedNights.lastOrNull()
+
+    /**
+     * Duration of [item] as a fraction of the longest session of the month. A month without any
+     * recorded time gives 1 instead of dividing by zero.
+     */
+    fun shareOfLongest(item: SleepSessionItem): Double {
+        val longest = longestNight ?: return 1.0
+        return item.sleepSession.durationSeconds / longest.sleepSession.durationSeconds.toDouble()
+    }
+}
+
 class SleepLogDataSource(
     val sessionDataProxy: SleepSessionRepository,
     val renleFenDataProxy: RecordLoader,
@@ -78,7 +117,8 @@
      * @return List of [SleepDateItem] and [SleepSessionItem] sorted by adjusted day from newest to oldest. When
      * [timestamp] is [Long.MAX_VALUE], group stats are also computed for the items.
      * @param lastDisplayedAdjustedDay: [SleepDateItem]s are displayed for the first session of each month.
-     * Pass the last adjusted day we've already shown a [SleepDateItem] for.
+     * Pass the last adjusted day we've already shown a [SleepDateItem] for. Only its month matters, so
+     * any day of that month and the month position of the item itself are equivalent.
      * Since we load sessions in batches we need to make sure we preserve these entries between batches.
      */
     suspend fun buildLogItems(timestamp: Long, lastDisplayedAdjustedDay: Int): List<SleepLogItem> {
@@ -100,7 +140,7 @@
         val sessionItems = sessions.map {
             YearMonthDay(it.adjustedYMD)
             // Drop the day part so that sessions are grouped by month
-            val position = it.adjustedYMD / 100 * 100
+            val position = monthPositionOf(it.adjustedYMD)
             val dateText = dateTimeUtils.monthDayFormat.format(it.interval).let { text ->
                 if ((settings as SettingsStore).debugIsOverlayVisible) {
                     it.sleepSessionId.toString() + " | " + text
@@ -152,10 +192,10 @@
             .sortedWith(compareByDescending { it.sleepSession.adjustedYMD })
 
         val logItems = mutableListOf<SleepLogItem>()
-        // Compared against month positions, so callers must pass a value in that same form. A
+        // Compared against month positions, so the passed day is reduced to its month first. A
         // batch that continues the previous batch's month then gets no repeated header. Headers
         // are correct only because items are sorted newest first.
-        var currentDay = lastDisplayedAdjustedDay
+        var currentDay = monthPositionOf(lastDisplayedAdjustedDay)
         sessionItems.forEach {
             if (currentDay != it.spanCount) {
                 currentDay = it.spanCount
@@ -174,37 +214,49 @@
         return logItems
     }
 
+    /**
+     * @return The night count of the month, followed by the durations of its shortest and longest
+     * night if any time was recorded.
+     */
+    private fun formatMonthSummary(stats: MonthStats): String {
+        val count = stats.nightCount
+        val nightsText = resources.getPluralString(arrayOf(count), R.plurals._0025d_NIGHTS, count)
+        return listOfNotNull(nightsText, formatDurationRange(stats)).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun formatDurationRange(stats: MonthStats): String? {
+        val shortest = stats.shortestNight ?: return null
+        val longest = stats.longestNight ?: return null
+        // Equal texts collapse into one, e.g. for a month with a single night.
+        return listOf(shortest, longest)
+            .map { statsTextFormatter.formatDurationOrDash(it.sleepSession.durationSeconds) }
+            .distinct()
+            .joinToString(RANGE_SEPARATOR)
+    }
+
+    /**
+     * Fills in the summary of each month header and the shading of each session. The statistics cover
+     * only [items], so a month that spans several batches needs all of them in one list.
+     */
     fun computeGroupStats(items: List<SleepLogItem>) {
         if (items.isEmpty()) return
 
-        val itemsBySpanCount = items.groupBy { it.spanCount }
-
-
-        // Distinct adjustedYmd values are counted, so two sessions on one day count as one night.
-        val uniquePositionsPerSpan = itemsBySpanCount.mapValues { (_, items) ->
-            items.filterIsInstance<SleepSessionItem>()
-                .distinctBy { it.sleepSession.adjustedYMD }.size
-        }
-
-        // groupBy never yields an empty group, so maxOf always has an element. Non-session items
-        // count as 0.0.
-        val maxDurationPerSpan = itemsBySpanCount.mapValues { (_, items) ->
-            items.maxOf { (it as? SleepSessionItem)?.efficiency ?: 0.0 }
-        }
-
-        // Items are annotated in place through their note and alpha fields.
+        val statsByMonth = items.filterIsInstance<SleepSessionItem>()
+            .groupBy { it.spanCount }
+            .mapValues { (_, monthItems) -> MonthStats(monthItems) }
+
+        // Items are annotated in place through their days and alpha fields.
         items.forEach { item ->
             when (item) {
                 is SleepDateItem -> {
-                    val count = uniquePositionsPerSpan.getValue(item.spanCount)
-                    item.days = resources.getPluralString(arrayOf(count), R.plurals._0025d_NIGHTS, count)
+                    // A header without sessions has no entry and counts zero nights.
+                    val stats = statsByMonth[item.spanCount] ?: MonthStats(emptyList())
+                    item.days = formatMonthSummary(stats)
                 }
 
                 is SleepSessionItem -> {
-                    val maxDuration = maxDurationPerSpan.getValue(item.spanCount)
-                    // A maximum of zero gives full alpha instead of dividing by zero.
-                    val alpha = if (maxDuration == 0.0) 1.0 else item.sleepSession.durationSeconds / maxDuration
-                    item.alpha = lerpFloat(0.5f, 1f, alpha.toFloat())
+                    val share = statsByMonth.getValue(item.spanCount).shareOfLongest(item)
+                    item.alpha = lerpFloat(0.5f, 1f, share.toFloat())
                 }
             }
         }
